Every entry in the recommend filter list can be tapped, even when the screen that owns the list already knows that a choice makes no sense at the moment. The only way out today is to drop the entry, which makes the list change shape. Let the owner mark some entries as unavailable. They should stay in place but look dimmed, and tapping them should neither move the selection nor reach the listener. A current selection that becomes unavailable stays marked as selected. Marking shows at the next refresh, and lists without unavailable entries behave as before.

The row binding has two states for an entry: selected or not selected. It compares selectedItem with the item, sets the text's selected state and shows or hides the indicator. Every row then gets a click listener whose first act is to store the tapped string as the selection. Nothing in between asks whether the entry may be chosen at all, so an owner that wants to keep a choice on display but out of reach has no means to say so.

The owner could leave the entry out of the list. That moves the other rows and hides the fact that the choice exists, which is confusing if it comes back a moment later. The owner could also reject the value inside its listener, but by then the selection is already stored: the comment in the click handler says that storing happens before the listener runs. The list would highlight a choice that the screen has refused. So the decision belongs in the adapter, before the assignment.

I keep a set of disabled strings next to selectedItem. Strings rather than positions fit how this class already thinks, because selection is compared by value and duplicates are highlighted together. With a set of values, duplicates are disabled together as well. Positions would go stale as soon as the caller reorders or extends its list, whereas a string keeps pointing at the same choice.

I do not want to touch the OnItemSelectedListener interface. Several screens implement it as an anonymous class, and an extra method there would break all of them. A separate setter on the adapter is enough. Existing callers construct the adapter with a context and a list, and that keeps working because the set starts empty and an empty set disables nothing.

Take a list of "All", "Football" and "Basketball" with "All" selected, where the owner considers "Basketball" unavailable. Under the present lines the third row looks like any other unselected row, and a tap on it sets selectedItem to "Basketball". With the new lines and "Basketball" in the set, isItemEnabled returns false for it, the row is disabled and its text is dimmed. A tap leaves selectedItem at "All". The second row is still enabled, and a tap on it stores "Football" as it does now.

For the look, I disable the text view, so that any colour by state the layout may define applies, and I also lower its alpha. I have not checked whether the layout defines such a colour, and without the alpha the row might look perfectly normal while ignoring taps. The factor is 0.4, so a text that is fully opaque when enabled is drawn at alpha 0.4 when disabled.

The alpha goes on the text and not on the whole row. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, which would wipe out dimming applied there. I also read the text's own alpha once, when the holder is created, and scale from that. Writing a plain 1 for enabled rows would override a layout that already uses a softer text, and enabled rows must not change their look.

Holders are recycled, so a view that last showed a disabled entry can be bound to an enabled one. The holder method therefore always writes all three properties, for both states. Setting them only when an entry is disabled would leave dimmed, dead rows behind after scrolling or a refresh. The same goes for an entry that is enabled again: the next bind has to restore it in full.

Disabling the row view stops ordinary taps, because a disabled view that is clickable swallows the touch without calling its click listener. I still check the set again inside the click handler. The setter does not rebind by itself, so between the call and the refresh a row can look enabled although its entry is already disabled. Without the second check, a tap in that gap would select it. The opposite gap is harmless: a freshly enabled entry simply stays dead until the refresh.

The setter only stores, as setSelectedItem does, which merely assigns its field. An owner will often set both before it shows the list, and one refresh afterwards covers them. The strings are copied into the adapter's own set, so a caller can reuse its collection without changing rows by accident. Each call replaces the previous set, and an empty collection makes everything available again.

One case needs a decision: the entry that is currently selected becomes disabled. I leave the selection alone, so the row keeps its selected state and its indicator while the text is dimmed. Clearing it would make the adapter's selection differ from the filter the screen is probably still applying, and the listener has no way to report a cleared choice. For the same reason setSelectedItem accepts a disabled value. The owner can pick a replacement if it wants one.

A test should pin down that a disabled row's click handler changes neither the selection nor calls the listener, including when the entry is disabled after binding and no refresh has happened. It should bind one holder to a disabled and then an enabled entry and check that the enabled flags and the text alpha come back. It should also cover a selected entry that is disabled, two equal strings, and an untouched set. The popups that wrap this adapter probably need a small pass-through before screens can use it, which is separate work.

@@ -3,6 +3,8 @@
  * selected and its indicator as visible. A tap stores the tapped string as the selection, calls
  * the optional listener, and rebinds every row so only the matching entries appear selected.
  * Selection is compared by string value, so duplicate strings are all highlighted together.
+ * Entries the owner marks as disabled stay in the list with dimmed text, and a tap on them does
+ * nothing.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -19,7 +21,10 @@
 import com.lansator.bstapplib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFilterAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,12 @@
      * Starts empty, so no entry is selected unless an item is itself the empty string.
      */
     private String selectedItem = "";
+
+    /**
+     * Entries that are shown but cannot be picked. Compared by string value like selectedItem, so
+     * duplicate strings are disabled together. Starts empty, so every entry can be picked.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     private OnItemSelectedListener listener;
 
@@ -56,10 +67,17 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so row sizes do not change when
         // the selection moves.
         ch.indicator.setVisibility(selectedItem.equals(item) ? View.VISIBLE : View.INVISIBLE);
+        // Independent of the selection: a selected entry that is disabled keeps its indicator.
+        ch.showEnabled(isItemEnabled(item));
 
         ch.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the entry may have been disabled after this row was
+                // bound.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so a listener that reads it
                 // already sees the new value.
                 selectedItem = item;
@@ -92,10 +110,31 @@
         View indicator;
         View itemView;
 
+        /**
+         * Share of the normal text alpha that is left when the entry is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        /**
+         * The text alpha that the layout asks for, restored when the entry is enabled.
+         */
+        private final float enabledAlpha;
+
         public ContentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            enabledAlpha = textTv.getAlpha();
+        }
+
+        /**
+         * Sets everything for both states, because a recycled row may come from the other one.
+         * Dims the text and not the row, since item animations reset the alpha of the row.
+         */
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            textTv.setEnabled(enabled);
+            textTv.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -114,4 +153,21 @@
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Replaces the entries that are shown dimmed and ignore taps. An empty collection makes every
+     * entry available again. The strings are copied, so later changes to the collection have no
+     * effect.
+     * <p>
+     * The selection is left as it is, even if the selected entry is now disabled. Taps are ignored
+     * at once, but rows change on screen only after the next bind, as with setSelectedItem.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
+    }
+
+    private boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
 }
